The map of extra properties returned by toMap is meant to hold only what the descriptor has no getter for, yet the owner, kind and enabled entries still turn up in it. Anyone listing the map next to the getters gets those three twice. toMap should leave out every property that has its own getter and keep returning all other entries unchanged.

toMap builds a set called skipProps and passes over any store entry whose name is in it. The set is filled by hand with ten names from the messages table, the ones behind the date and string getters. The comment above it says outright that indexes 11, 12 and 8 are absent, so owner, kind and enabled fall through into the result. Those three have getters just as the other ten do, so the split follows which names somebody typed into the list and not whether a property is already exposed.

Take a store with messages[0] mapped to "Ann", messages[11] mapped to "ops", messages[8] mapped to Boolean.FALSE, and one further entry "colour" mapped to "blue". Today the result has three entries: the owner, the enabled flag and "colour". Afterwards it has only "colour". With a store that holds just messages[0] and messages[12], today's map contains the kind entry alone, and the new one is empty, which is the right answer when nothing extra is present.

The smallest remedy is three more add calls for 11, 12 and 8. That gives the right result, but it keeps a second hand-written list of indexes that has to agree with the table, and that arrangement is how three names came to be left out. The ten indexes in the list and the three in the comment together cover 0 to 12, which is the whole table, so I would rather fill the set from messages itself. A plain loop does it without a new import, and the order of the table does not matter to a set. The cost is that a name placed in the table without a getter would silently vanish from toMap, so the comment on the table should state that rule where the next person to extend it will read it.

The change is noticeable to callers. Code that fetches the owner, kind or enabled entry out of the map will no longer find it and has to use the getter; whether any code does so still has to be checked. Entries under names outside the table go through the same loop over store.keys() as before, and the result is still a fresh HashMap. The header comment speaks of the ten date and string getters, which would become false, so it needs new wording too.

A test should fill a store with an entry for all thirteen table names plus two unknown ones, and assert that toMap returns exactly the two unknown entries with their values intact. A second case with only table names should expect an empty map, not null. I would check the whole map for equality and not just its size, because that catches both a known name slipping through and an extra entry being dropped.

@@ -2,7 +2,8 @@
  * Read-only descriptor over a decoded property map. Each getter looks up one entry by a name from
  * the static messages table and casts it, so an entry of the wrong type fails with
  * ClassCastException. The fingerprint is not stored; it is computed from the full key and salt.
- * toMap returns the entries that none of the ten date and string getters read.
+ * toMap returns only the entries that no getter reads, so a property with its own getter,
+ * including the owner, kind and enabled ones, never appears in it.
  */
 package com.privavik;
 
@@ -94,19 +95,12 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Holds the ten names that have their own date or string getter. Indexes 11, 12 and 8 are
-		// not in it, so the owner, kind and enabled entries still appear in the result.
+		// Every name in the messages table has its own getter, so the whole table is skipped and
+		// only the additional entries of the store are left for the result.
 		Set<String> skipProps = new HashSet<String>();
-		skipProps.add(messages[4]);
-		skipProps.add(messages[10]);
-		skipProps.add(messages[6]);
-		skipProps.add(messages[3]);
-		skipProps.add(messages[9]);
-		skipProps.add(messages[2]);
-		skipProps.add(messages[0]);
-		skipProps.add(messages[1]);
-		skipProps.add(messages[7]);
-		skipProps.add(messages[5]);
+		for (String known : messages) {
+			skipProps.add(known);
+		}
 
 		for (String name : store.keys()) {
 			if (skipProps.contains(name))
@@ -122,7 +116,9 @@
 
 	/**
 	 * Property names, built once when the class loads. The getters use fixed indexes into this
-	 * array, so reordering it changes which property each getter reads.
+	 * array, so reordering it changes which property each getter reads. toMap leaves out every
+	 * name listed here, so a name added to the array needs a getter of its own or its entry can
+	 * no longer be reached.
 	 */
 	private static final String[] messages = {decodeString(toChars("")),
 			decodeString(toChars("")),
